PIO.formatDate is what the SDK uses to show estimated arrival dates, and it does the expensive work again on every call. Each call builds a fresh locale-dependent medium date formatter and a new calendar, even though the locale and time zone almost never change while the app runs. That is wasted allocation and locale-data lookup whenever the date is redrawn. The helper should stop rebuilding them on each call. The text it returns must stay exactly the same, it must still follow a change of device language or time zone, and it must stay safe to call from any thread.

Today formatDate does two things on every call. It calls Calendar.getInstance(), which creates a calendar for the default time zone and format locale. Then it calls DateFormat.getDateInstance(DateFormat.MEDIUM), which resolves the locale's date pattern and symbols and builds a new formatter around another calendar of its own. The day arithmetic and the single format call are cheap. The setup around them is not. A medium-style formatter needs the pattern string and the month names for the locale, and it builds its own calendar and number format. All of that is thrown away as soon as the string is returned.

The product details screen builds its arrival text from formatDate(10), and that text is probably rebuilt whenever the screen is set up again. This is a small helper, but it sits in UI code and has no reason to allocate a formatter graph each time. The inputs that decide which formatter is correct change very rarely: the default locale and the default time zone. The number of days and the current instant are the only things that really vary.

My plan is to keep one medium date formatter and one calendar in private static fields, along with the locale and time zone ID they were built for. On each call I read the current default format locale and time zone. If either differs from what the cached pair was built for, or nothing has been built yet, I rebuild them. Otherwise I reset the kept calendar to the current time, add the day count, and format with the kept formatter. The rebuild goes into a small private method so the check in formatDate stays readable.

Keeping the result the same matters more than the speed-up. DateFormat.getDateInstance(int) in the JDK looks up Locale.getDefault(Locale.Category.FORMAT), and Calendar.getInstance() uses that locale too. So I read that same category instead of the plain Locale.getDefault(). Otherwise a process that sets the format locale apart from the display locale would get different text than it does now. The locale also matters for the calendar, not just the formatter. Some locales select a non-Gregorian calendar, so the calendar is built with Calendar.getInstance(timeZone, locale) and not a plain GregorianCalendar.

The time zone needs the same care. A formatter records the default zone when it is created, so a formatter cached across a zone change would print the day in the old zone. I call setTimeZone on the formatter explicitly and build the calendar for the same zone. I compare zones by their ID string, not with TimeZone.equals, because equality of zone objects is left to the implementation classes. TimeZone.getDefault() returns a copy on each call, but that is far cheaper than building a formatter.

Sharing is the main hazard. Neither SimpleDateFormat nor Calendar is safe for concurrent use. The file header says PIO's settings are process-wide and unsynchronised, which is fine for plain fields, but a shared formatter is different: two threads formatting at once can corrupt each other's output. So the check, the rebuild, the calendar reset, the add and the format all run under one private lock object. The lock is held only for a few microseconds of arithmetic and formatting, which costs far less than the allocations it replaces. I considered a per-thread formatter as well. It would avoid the lock, but it would keep one formatter per thread that ever called the helper, and each would still need the locale and zone check. For a helper called on the UI thread now and then, one guarded instance is simpler and enough.

Resetting the calendar must leave no state behind from the last call. setTimeInMillis(System.currentTimeMillis()) replaces the instant completely, so an earlier add of ten days does not carry into the next call. Calendar.getInstance() also initialises from the current time, so the starting point is the same as before. The comment about Calendar.add carrying over month and year ends still holds, and it moves with the add call.

An example. Suppose the default format locale is US English, the zone is fixed, and today is 28 December 2023. formatDate(5) gives "Jan 2, 2024" today: the add crosses the year end and the medium US format prints it that way. With the cache, the first call builds the formatter and calendar for that locale and zone, and then returns the same "Jan 2, 2024". The second call skips the build and returns the same string.

Now suppose the user switches the device to German between two calls, so Locale.getDefault(Locale.Category.FORMAT) becomes German. The present code builds a German formatter on the next call and returns "02.01.2024" for the same date. The new code sees that the locale no longer equals the cached one, rebuilds for German, and also returns "02.01.2024". A change of zone works the same way through the ID comparison. So a caller sees no difference except that repeated calls allocate far less.

Negative day counts and zero behave as before, because the same Calendar.add on DAY_OF_YEAR does the work. If the lock has to be taken while another thread is rebuilding, the waiting thread sees the finished fields, because every read and write of them happens under that lock. That is also why the fields do not need to be volatile.

Some comments have to change. The file header describes formatDate as a plain separate helper. It should now also say that it keeps one formatter and calendar, rebuilds them when the locale or zone changes, and serialises callers. The method's comment should say that it can be called from any thread. The note about the format following the default locale stays true, and I keep it next to the locale lookup. The public signature, the static setters and getters, and every field that other classes read stay as they are. The new fields are private, so nothing outside can depend on them.

A test should pin down several things. Two calls in a row with the same day count return the same string. The result equals what a freshly built DateFormat.getDateInstance(DateFormat.MEDIUM) produces for a calendar advanced by the same number of days. A year-end crossing still lands in the next year. After calling Locale.setDefault with another locale, or TimeZone.setDefault with another zone, the next result matches that locale's or zone's format and not the cached one. A test that calls formatDate from several threads at once and checks that every result is well formed would cover the locking.

@@ -3,13 +3,17 @@
  * that the SDK's screens and network code read through the getters. All of this state is
  * process-wide and unsynchronised, so whatever reads a setting next sees any change to it. The
  * server address is the root of every request URL, so it must be set before any network call.
- * formatDate is a separate helper that gives the displayed date a number of days ahead.
+ * formatDate is a separate helper that gives the displayed date a number of days ahead. It keeps
+ * one date formatter and calendar between calls, rebuilds them when the device's format locale or
+ * time zone changes, and lets one caller at a time use them, since neither is thread-safe.
  */
 package print.io;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The SDK's settings, as the host app gives them through the setters; a setting the host does
@@ -58,6 +62,15 @@
 	 */
 	static PIOCallback pioCallback;
 
+	/** Guards the formatter and calendar below, which are not safe to share between threads. */
+	private static final Object dateLock = new Object();
+	/** Format locale the cached formatter and calendar were built for; null until first use. */
+	private static Locale dateLocale;
+	/** Id of the time zone the cached formatter and calendar were built for. */
+	private static String dateTimeZoneId;
+	private static DateFormat dateFormat;
+	private static Calendar dateCalendar;
+
 	public static String getServerUrl() {
 		return serverUrl;
 	}
@@ -195,15 +208,37 @@
 	}
 
 	/**
-	 * The date the given number of days from today, in the device's medium date format.
+	 * The date the given number of days from today, in the device's medium date format. Safe to
+	 * call from any thread.
 	 */
 	public static String formatDate(int days) {
-		// Calendar.add carries over month and year ends, so adding five days near the end of a
-		// year gives a date in the next year; a negative count goes back.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_YEAR, days);
 		// The format follows the device's default locale, so the text differs by language and
-		// region.
-		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+		// region; this is the same locale the medium date instance looks up by itself.
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone timeZone = TimeZone.getDefault();
+		synchronized (dateLock) {
+			if (dateFormat == null || !locale.equals(dateLocale)
+					|| !timeZone.getID().equals(dateTimeZoneId)) {
+				buildDateFormat(locale, timeZone);
+			}
+			// Calendar.add carries over month and year ends, so adding five days near the end of a
+			// year gives a date in the next year; a negative count goes back.
+			dateCalendar.setTimeInMillis(System.currentTimeMillis());
+			dateCalendar.add(Calendar.DAY_OF_YEAR, days);
+			return dateFormat.format(dateCalendar.getTime());
+		}
+	}
+
+	/**
+	 * Builds the medium date format and the calendar for the given locale and time zone and
+	 * remembers them for formatDate; the caller holds dateLock.
+	 */
+	private static void buildDateFormat(Locale locale, TimeZone timeZone) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		format.setTimeZone(timeZone);
+		dateFormat = format;
+		dateCalendar = Calendar.getInstance(timeZone, locale);
+		dateLocale = locale;
+		dateTimeZoneId = timeZone.getID();
 	}
 }
